The round-trip test only checks that the exported zip contains entries with the expected names. An export that creates `qs/orders-qs.qs` or `bill/orders.filter` with empty or wrong bytes would still pass. The test should also confirm that these two entries carry the content the test put in before the export: the one-byte qs file it stored and the byte the bill node writes.

The loop over the exported zip records every entry name in `entries` and parses only `package-meta.xml`. The only direct check on the other entries is `entries.containsAll(...)`, and that looks at names alone. An exporter that opens the right entries but copies nothing into them would pass. So would one that copies the wrong temp file under the right name. For the qs file this gap matters: the exporter has to resolve the name returned by `store(QingTempFileType.TEMP_QS, "orders-qs", new byte[] { 5 })` and stream that file into the zip.

Two entries have contents the test fully controls. The qs file was stored as the single byte 5. `BillNode.exportFile` writes the single byte 1 after `putNextEntry`. I leave the model files and the picture alone. The model files may be rewritten on export, since the import later reads the dashboard title out of them. The picture's bytes come from `PackageRows.libraryImage`, whose content this test does not fix. Asserting on those would tie the test to details it does not own.

The loop already reads the current entry's bytes with `ImportUtil.getBytesFromZipInputStream(zis)` for `package-meta.xml` and then carries on to the next entry. So that call probably reads only to the end of the current entry and leaves the stream open. I reuse it in the same way in a second branch. That branch keeps the bytes of the two entries of interest in a `Map<String, byte[]>`, and the comment above the loop needs to say so. I compare with `Arrays.equals` inside `assertTrue`, because `Arrays`, `Map` and `HashMap` are already imported and `assertArrayEquals` would need a new static import. The message is `Arrays.toString` of the actual bytes, so a failure shows what was written. If an entry is missing, `contents.get` returns null. Then `Arrays.equals` is false and `Arrays.toString(null)` gives "null", which is still a clear message. The `containsAll` check stays as it is and still runs first.

Take an export that writes an empty `qs/orders-qs.qs`. Today `containsAll` is satisfied and the test goes on to the read-back checks. With the new assertion, `Arrays.equals(new byte[] { 5 }, new byte[0])` is false, and the failure message is "[]". A correct export gives `[5]` for the qs entry and `[1]` for the bill entry, so both assertions pass and nothing after them changes.

No other part of the test is affected. The read-back of `package-meta.xml`, the session cache step and the import as user 1002 all use the same zip and the same `read` meta as before. Holding two one-byte arrays in memory costs nothing.

@@ -187,16 +187,22 @@
         assertFalse(FileFactory.newFileVisitor(QingAppLocalTempFileType.LOCAL_TEMP, publishModel).exists());
 
         Set<String> entries = new HashSet<String>();
+        // The qs and bill entries have known one-byte contents, so their bytes are kept and
+        // compared with what was stored and written before the export.
+        Map<String, byte[]> contents = new HashMap<String, byte[]>();
         PackageMeta read = new PackageMeta();
         InputStream in = FileFactory.newFileVisitor(QingTempFileType.EXPORT, zipName).getInputStream();
         ZipInputStream zis = new ZipInputStream(in);
-        // Each entry name is recorded. Only package-meta.xml is parsed, and its bytes are read
-        // from the current entry of the stream.
+        // Each entry name is recorded. package-meta.xml is parsed and the qs and bill entries are
+        // kept as bytes; all of them are read from the current entry of the stream.
         for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
             entries.add(entry.getName());
             if (entry.getName().equals("package-meta.xml")) {
                 read.fromXml(XmlUtil.loadRootElement(new java.io.ByteArrayInputStream(
                         com.dornemex.bos.qing.manage.imexport.collector.util.ImportUtil.getBytesFromZipInputStream(zis))));
+            } else if (entry.getName().equals("qs/orders-qs.qs") || entry.getName().equals("bill/orders.filter")) {
+                contents.put(entry.getName(),
+                        com.dornemex.bos.qing.manage.imexport.collector.util.ImportUtil.getBytesFromZipInputStream(zis));
             }
         }
         zis.close();
@@ -205,6 +211,12 @@
         // The message lists all entries if the check fails.
         assertTrue(entries.toString(), entries.containsAll(Arrays.asList("model/T1.dsb", "schema/r1.schema", "model/pub1.dsb",
                 "qs/orders-qs.qs", "picture/logo-file.png", "bill/orders.filter")));
+        // The names alone do not show that the bytes were copied: the qs file was stored as { 5 }
+        // and BillNode.exportFile writes the single byte 1. The message shows the bytes found.
+        assertTrue(Arrays.toString(contents.get("qs/orders-qs.qs")),
+                Arrays.equals(new byte[] { 5 }, contents.get("qs/orders-qs.qs")));
+        assertTrue(Arrays.toString(contents.get("bill/orders.filter")),
+                Arrays.equals(new byte[] { 1 }, contents.get("bill/orders.filter")));
         assertEquals("Sales", read.getDashboardObjs().get(0).getThemeVO().getThemeName());
         assertTrue(read.getDashboardObjs().get(0).getThemeVO().isPreset());
         // The two refs are r1 (schema) and r2 (picture).
